When a polygon ring is offset, its spine is always simplified first, with a tolerance fixed at 1% of the offset radius. Callers cannot loosen or tighten this, and they cannot turn it off when every spine vertex must be followed, for example for small, detailed rings. The tolerance should be configurable per builder, and it should be possible to disable it. The current behaviour stays the default.

In `addOffsetPath`, the general branch (a nonzero radius and a spine of more than two points) computes `commonTol` as `this.offsetter.lastOffset / 100.0`. That branch sets `lastOffset` to `radius` just before, so the tolerance is always exactly one hundredth of the radius. The branch negates it for side 2 and passes the spine through `Simplifier.simplify` before the `OffsetWalker` walks it. The percentage is a literal in the code, so nothing outside the method can change it. Every polygon shell and hole offset by a `PathBuilder` shares the same trade-off between dropping vertices and keeping the walk cheap.

I want a setting on the builder itself. The class already exposes its configuration as public fields (`source`, `distance`, `offsetter`, `paths`), so a public `simplifyPercent` field fits best. Its default of 1.0 reproduces today's tolerance. I prefer a percentage over an absolute tolerance because the current rule already scales with the radius. A fixed tolerance would behave very differently for small and large offsets, and the percentage keeps the side-2 negation and the link to `lastOffset` intact. Adding a parameter to `addOffsetPath` would change a public signature that other code probably calls, so a field is the safer choice.

The default must give bit-for-bit the same tolerance as now. I compute it as `lastOffset * simplifyPercent / 100.0`. With 1.0 the multiplication is exact, and the division is the same one done today. A radius of 5 on side 1 gives 0.05 before and after, and side 2 gives -0.05 in both cases. With `simplifyPercent` set to 4 the same ring gets 0.2, and on side 2 it gets -0.2. With zero, a negative value or NaN, the simplifier is skipped and `internalSpine` is the spine itself. The comparison `simplifyPercent > 0.0` is false for NaN, so NaN also lands in the disabled case rather than producing a NaN tolerance. Passing the spine through unchanged is safe for the walk. Spines of two points or fewer never reach this branch, so `lastPointIndex - 1` is still at least 1, and the walker only reads the array. The polygon branch of `addPath` already hands in a `PointUtils.copy` of the ring, so the walker does not touch the geometry's own points there. I still need to check whether `Simplifier.simplify` does anything besides dropping points, such as normalising the closing point. If it does, a disabled setting could change the first edge of the walk.

The comment above the tolerance calculation says the tolerance is 1% of the radius, which stops being true in general. I will reword it and document the new field, including the disabled case. The other branches do not simplify and stay as they are: lines and rings through `offsetter.offset`, the zero-radius copy, and the short spines.

A test should pin down three things. The default builder must produce the same paths as before for a shell with and without holes. A larger percentage should yield a walk over no more points than the default on a ring with small jogs. Setting 0 or NaN should probably keep vertices that the 1% tolerance used to remove.

@@ -36,6 +36,13 @@
      * Accumulates one Path per successful offset, in the order the geometries are visited.
      */
     public ArrayList paths = new ArrayList();
+
+    /**
+     * Simplification tolerance applied to a spine before it is walked, as a percentage of the
+     * offset radius. The default of 1 gives a tolerance of 1% of the radius. Zero, a negative
+     * value or NaN turns simplification off, so the walk follows every spine point.
+     */
+    public double simplifyPercent = 1.0;
 
     /**
      * @param src figure
@@ -253,11 +260,18 @@
             } else {
                 OffsetWalker walker = new OffsetWalker(offsetter.step, offsetter.solver, radius);
 
-                // The tolerance is 1% of the radius, made negative for side 2 so that Simplifier
-                // tests the opposite orientation.
-                final double commonTol =  this.offsetter.lastOffset / 100.0;
-                final Point2[] internalSpine = Simplifier.simplify(spine,
-                                side == 2 ? -commonTol : commonTol);
+                // The tolerance is simplifyPercent percent of the radius, made negative for side 2
+                // so that Simplifier tests the opposite orientation. A percentage that is not
+                // positive (or NaN) skips simplification and walks the spine as it is.
+                final Point2[] internalSpine;
+                if (this.simplifyPercent > 0.0) {
+                    final double commonTol =
+                            this.offsetter.lastOffset * this.simplifyPercent / 100.0;
+                    internalSpine = Simplifier.simplify(spine,
+                                    side == 2 ? -commonTol : commonTol);
+                } else {
+                    internalSpine = spine;
+                }
 
                 int lastPointIndex = internalSpine.length - 1;
                 // The walk starts on the edge from the next-to-last point to point 0. When the
